When the system recreates the reward list dialog while it is open, for example after a configuration change or when the app returns from the background, it comes back in the wrong state. The online count in the first tab falls back to an old number. The red or white tab colours no longer follow the list on screen, and they stay wrong as the user moves between pages. A recreated dialog should show the latest count it had received, return in the colours it had, and keep matching its colours to the displayed pages. Opening the dialog normally must behave as it does today.

The dialog keeps three page fragments in fields, and the pager listener relies on them: page 0 is always red, while pages 1 and 2 are red only when their fragment's onConnected() returns true. That only works if the fields refer to the fragments the user is looking at. On a first opening they do, because the same objects go into the fields and into the list given to the adapter.

On a recreation they do not. The present setup calls the three newInstance methods every time it runs, without asking whether the child fragment manager already holds those pages. Android restores child fragments together with their parent, and the standard fragment pager adapters reuse a restored fragment instead of requesting a new one. LiveCommPagerAdapter is built on the child fragment manager, so it probably does the same. I should confirm that in the adapter.

The result is two sets of pages. The restored set is attached and on screen. The new set sits in ourListFragment and contributionFragment, is never attached, and probably never loads anything. Whatever onConnected() answers there says nothing about the visible list. This does not heal with time either: each later page change asks the same detached objects again.

Take a user on page 1 whose list is connected, so the tabs are red. After a recreation the user swipes to page 0 and back to page 1. Under the present lines the listener asks the detached ourListFragment, which most likely answers false, and the tabs turn white over a list that calls for red. With the restored instance in the field, the answer comes from the fragment being displayed, so a connected page 1 gives red again.

The count has a separate cause with the same trigger. onMsgEvent puts the amount of a type 49 message into a local variable, formats it into the first tab and forgets it. Callers hand the dialog a count when they open it, and that is probably all a recreated dialog has to build its title from. If it opens with "128" and a message then brings 131, the title shows 131, but after a recreation it says 128 until the next message arrives. In a quiet room that may take a while.

For the pages, the fix is to look in the child fragment manager first and create a page only when none is found. The three pages have three different classes, so the class identifies each one without ambiguity. On a first opening the manager holds none of them, so all three are created with the same arguments and in the same order as now, and the tab indices still match.

I considered asking the adapter for its current item through instantiateItem. That method can attach fragments as a side effect, and calling it outside the pager's own update cycle is fragile. Searching by the tag that the pager adapter generates would tie this class to a library's internal naming. Looking up by class needs neither, and it works whether the adapter keeps its pages by tag or by saved state.

getFragments() returns the added fragments and leaves out detached ones. That is enough here, since the pager is probably set to keep all its pages loaded. If a single page were missing after a restore, only that one would be created and the other two would still be reused, so a partial restore is handled without extra code.

For the count, I want the field memberCount to follow the messages, and onSaveInstanceState to write it out. One helper then both stores the value and sets the title, and the message handler and the restore path share it. The helper keeps the existing check that the tab layout exists and has more than one tab. The stored value is assigned before that check, so a count is remembered even when there is no tab to write it to.

Writing the new count back into the arguments bundle would also survive a recreation, but it blurs what the dialog was opened with and what has happened since. Saved instance state is the usual place for the latter, so I prefer it, with two private keys of its own. The keys newInstance uses stay as they are.

The colours need one more step, even with the right fragments in place. When the pager restores its position, it reports the page as selected, and at that moment the restored page has probably not reloaded its data. onConnected() may therefore answer false for a list that was red a second earlier. Saving isRedStyle and reapplying it keeps the tabs as the user left them until the page has something new to say.

The place for this is onViewStateRestored, because Android calls it after the view hierarchy, including the pager's position, has been restored. Applying the saved colour any earlier would let the pager's own selection callback overwrite it. I pass false as the second argument of updateTabStyle, since the setup has already forced a first pass, and a saved colour equal to the current one needs no work. A null bundle means a fresh opening, and nothing happens then.

There is a small trade-off. If the room's state changed while the dialog was gone, the old colour stays until the page reports its new result or the user switches pages. I think that is better than a flash of the wrong colours at every recreation. Should a restored page never report again, the next page change still asks the right fragment.

A test should open the dialog, deliver a type 49 message with amount 131, recreate the host and check that the first tab contains 131. A second should recreate on page 1 while the tabs are red, check that they come back red, then move to page 0 and back and check that the colour follows the restored fragment's onConnected(). It should also check that the child fragment manager holds exactly one fragment of each page class, and that a first opening still creates the three pages in order. The two places that open the dialog call only newInstance and show, so they need no change.

@@ -4,7 +4,9 @@
  * finds the views and prepares a hidden rules panel. initData then builds the tabs, the pager and
  * their listeners. The colour scheme switches between red and white according to the shown page,
  * driven by page selection and by LiveData tab events. initData registers with EventBus, and
- * onDestroyView undoes that registration together with both listeners.
+ * onDestroyView undoes that registration together with both listeners. When the system recreates
+ * the dialog, initData takes back the page fragments that were restored with it, and
+ * onViewStateRestored brings back the last online count and colour scheme.
  */
 package com.calvevik.date.main.live.dialog;
 
@@ -44,6 +46,13 @@
  */
 public class RewardListDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Keys for the values kept by onSaveInstanceState. Both values change while the dialog is
+     * open, so the arguments from newInstance cannot supply them after a recreation.
+     */
+    private static final String STATE_MEMBER_COUNT = "state_member_count";
+    private static final String STATE_RED_STYLE = "state_red_style";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView questionIcon;
@@ -63,7 +72,8 @@
 
     /**
      * The fragments are held so the page-change listener can ask pages 1 and 2 for onConnected()
-     * when choosing the tab style.
+     * when choosing the tab style. They must be the very instances the pager shows, so after a
+     * recreation obtainPages takes them from the child fragment manager.
      */
     private LiveOnLineUserFragment onlineUserFragment;
     private RewardOurListFragment ourListFragment;
@@ -115,6 +125,35 @@
         super.onStart();
         //(float widthRatio, float heightRatio)
         setDialogSize(1f, 0.7f);
+    }
+
+    /**
+     * Keeps the latest online count and the current colour scheme for a recreated dialog. The
+     * shown page is not stored here, because the pager saves its own position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_COUNT, memberCount);
+        outState.putBoolean(STATE_RED_STYLE, isRedStyle);
+    }
+
+    /**
+     * Runs after the pager has restored its position. That restore may already have selected a
+     * page whose data is not loaded yet, so the saved colour scheme is applied here, on top of
+     * whatever the page-change listener chose. A later tab event can still change it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A null bundle means the dialog was opened normally, so there is nothing to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MEMBER_COUNT)) {
+            updateMemberCount(savedInstanceState.getString(STATE_MEMBER_COUNT));
+        }
+        updateTabStyle(savedInstanceState.getBoolean(STATE_RED_STYLE, isRedStyle), false);
     }
 
     @Override
@@ -220,11 +259,7 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         LiveCommPagerAdapter adapter = new LiveCommPagerAdapter(getChildFragmentManager());
-        List<Fragment> fragmentList = new ArrayList<>(3);
-        fragmentList.add(onlineUserFragment = LiveOnLineUserFragment.newInstance(chatRoomId, roomId, isSuper));
-        fragmentList.add(ourListFragment = RewardOurListFragment.newInstance(roomId, anchorId,uId,isSuper));
-        fragmentList.add(contributionFragment = RewardContributionFragment.newInstance(roomId, anchorId,isSuper));
-        adapter.setFragments(fragmentList);
+        adapter.setFragments(obtainPages());
         // Chooses the style per page. Page 0 is always red. Pages 1 and 2 are red only when their
         // fragment's onConnected() returns true.
         pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
@@ -267,6 +302,48 @@
         observeTabEvents();
     }
 
+    /**
+     * Fills the three page fields and returns the pages in tab order. A page that the child
+     * fragment manager already holds is reused, because the pager shows that instance after a
+     * recreation. A new one would never be attached, and its onConnected() would say nothing about
+     * the page on screen.
+     */
+    private List<Fragment> obtainPages() {
+        onlineUserFragment = findRestoredPage(LiveOnLineUserFragment.class);
+        if (onlineUserFragment == null) {
+            onlineUserFragment = LiveOnLineUserFragment.newInstance(chatRoomId, roomId, isSuper);
+        }
+
+        ourListFragment = findRestoredPage(RewardOurListFragment.class);
+        if (ourListFragment == null) {
+            ourListFragment = RewardOurListFragment.newInstance(roomId, anchorId, uId, isSuper);
+        }
+
+        contributionFragment = findRestoredPage(RewardContributionFragment.class);
+        if (contributionFragment == null) {
+            contributionFragment = RewardContributionFragment.newInstance(roomId, anchorId, isSuper);
+        }
+
+        List<Fragment> fragmentList = new ArrayList<>(3);
+        fragmentList.add(onlineUserFragment);
+        fragmentList.add(ourListFragment);
+        fragmentList.add(contributionFragment);
+        return fragmentList;
+    }
+
+    /**
+     * Looks up a page by its class, which is enough because each page has a class of its own.
+     * Returns null when the dialog is opened for the first time.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Observes the live_reward_list_tab LiveData with this fragment as lifecycle owner, so
@@ -331,10 +408,18 @@
     public void onMsgEvent(MsgEvent msgEvent) {
         // 在线人数变化时更新第一个标签的标题
         if (msgEvent.getType() == 49) {
-            int count = msgEvent.getAmount();
-            if (null != tabLayout && tabLayout.getTabCount() > 1) {
-                tabLayout.getTabAt(0).setText(String.format(getString(R.string.personal_online_user), "" + count));
-            }
+            updateMemberCount("" + msgEvent.getAmount());
+        }
+    }
+
+    /**
+     * Remembers the count, so that onSaveInstanceState can keep it, and shows it in the first tab
+     * title. The count is stored even when the tabs do not exist yet.
+     */
+    private void updateMemberCount(String count) {
+        memberCount = count;
+        if (null != tabLayout && tabLayout.getTabCount() > 1) {
+            tabLayout.getTabAt(0).setText(String.format(getString(R.string.personal_online_user), memberCount));
         }
     }
 
